An access token counts as expired only once the device clock reaches its expiration second. A token with a second or two left is therefore sent as it is and may be dead when the server checks it. Let whoever sets up the interceptor choose how many seconds before expiration the refresh happens, and reject negative values. Short-lived tokens must not be refreshed on every request because of it. Existing setups must behave as today.

The expiry decision is the single comparison `currentTime >= exp`, with both sides in whole seconds. It is exact about the moment of expiry, but it ignores the time the request needs to reach the server and any lag of the device clock. A token that passes the check with one second left can be expired when the server reads it. The call then probably fails with an authorization error and needs a second round trip, which is what this interceptor should avoid.

I want the margin to be a constructor parameter, `refreshLeewaySeconds`, because the right value depends on the token lifetime and the network, and neither is known here. A fixed constant would be simpler, but it would change the refresh timing for every existing setup. `ServiceFactory` constructs the interceptor with two positional arguments, so the parameter goes last and defaults to 0, and that call keeps compiling and behaving as it does now. A negative value would postpone the refresh until after expiry, which makes no sense, so the constructor rejects it with `require`.

Subtracting the leeway from `exp` is not enough by itself. If a token lives no longer than the leeway, it already counts as expired when it is issued, and every request would trigger `refreshToken()`. The standard `iat` claim gives the issue time, so I can cap the leeway at half of the token's lifetime. If `iat` is missing, negative or not before `exp`, the lifetime is unknown and the configured leeway applies in full. I prefer that to ignoring the leeway, because `iat` is optional and the setting would otherwise silently do nothing for such tokens.

Take a token with `exp` 1000 and no `iat`, checked at second 990. Today 990 >= 1000 is false, so there is no refresh. With a leeway of 30 the comparison becomes 990 >= 970, which is true, and the token is refreshed. Now take `iat` 1000, `exp` 1060 and a leeway of 300. Without the cap the threshold would be 760, so even a brand-new token would be refreshed. With the cap the leeway is 30 and refreshing starts at second 1030.

With the default of 0, `leewayFor` returns 0 on both of its paths, so the comparison is the same as the present one, including equality counting as expired. The comments that speak only of an expired token need to mention the leeway as well. The log text still says that the token is expired, and it will now also appear for an early refresh. I leave that wording alone, since for this class a token inside the leeway is treated as expired. How the request is passed on does not change either.

Tests should pin down both sides of the threshold: with `exp` 1000, no `iat` and a leeway of 30, second 969 does not refresh and second 970 does. They should also cover the default of 0, the cap for a short-lived token, an `iat` that is not before `exp`, and the rejected negative value. Since the clock is read directly from `System.currentTimeMillis()`, such tests probably have to build tokens relative to the current time and allow a few seconds of slack, or mock the clock.

@@ -10,11 +10,24 @@
 import okhttp3.internal.http.RealInterceptorChain
 import org.json.JSONObject
 
-class TokenExpiryInterceptor(private val tokenStore:TokenStore, private val sessionHandler: TokenRefreshAuthenticator): Interceptor {
+/**
+ * @param refreshLeewaySeconds how many seconds before its expiration a token already counts as expired;
+ * with 0 it is refreshed only once the expiration time is reached
+ * */
+class TokenExpiryInterceptor(
+    private val tokenStore:TokenStore,
+    private val sessionHandler: TokenRefreshAuthenticator,
+    private val refreshLeewaySeconds: Long = 0
+): Interceptor {
+
+    init {
+        require(refreshLeewaySeconds >= 0) { "Refresh leeway must not be negative" }
+    }
 
      /**
       * Interceptor to check if token is expired or not
-      * If the token is expired or cannot be read, the session handler is asked to refresh it
+      * If the token is expired, expires within the leeway or cannot be read, the session handler is
+      * asked to refresh it
       * */
     override fun intercept(chain: Interceptor.Chain): Response {
         tokenStore.getToken()?.let {
@@ -35,14 +48,14 @@
                     // Compare the expiration time with the current time
                     val currentTime = System.currentTimeMillis() / 1000
                     // exp is in seconds, hence the division; equal counts as expired, so exp 1000
-                    // at second 1000 refreshes.
-                    isTokenExpired = currentTime >= exp
+                    // at second 1000 refreshes, and with a full leeway of 30 already at second 970.
+                    isTokenExpired = currentTime >= exp - leewayFor(claims, exp)
                 } catch (e: Exception) {
                     CrashReporter.getInstance().recordException(e)
                 }
 
                 if (isTokenExpired) {
-                    // Handle the case where the token has expired
+                    // Handle the case where the token has expired or is about to
                     logInfo("DawakAuthorization", "TokenExpiryInterceptor: The token is expired url: ${(chain as RealInterceptorChain).request().url}")
                     sessionHandler.refreshToken()
                 }
@@ -53,4 +66,15 @@
         // access token nothing is checked.
         return chain.proceed((chain as RealInterceptorChain).request())
     }
+
+    /**
+     * The leeway for one token: at most half of its lifetime, so that a token that lives no longer
+     * than the configured leeway is not refreshed on every request
+     * */
+    private fun leewayFor(claims: JSONObject, exp: Long): Long {
+        val issuedAt = claims.optLong("iat", -1)
+        // Without a usable issue time the lifetime is unknown and the leeway applies in full
+        if (issuedAt < 0 || issuedAt >= exp) return refreshLeewaySeconds
+        return minOf(refreshLeewaySeconds, (exp - issuedAt) / 2)
+    }
 }
